Whether a self-measurement parameter is a catalogue entry, a user's own parameter still unknown to the server, or a user parameter the server already knows is only implied by how ownerId, parameterID and the local id relate. Every caller re-derives this with raw comparisons. A new user parameter also ends up with no parameterID at all, because its local id does not exist before the insert. The parameter should describe its own origin and sync state, and it should give user parameters a valid local placeholder once they are stored, without changing how existing rows are read or stored.

Today the entity stores three values that together encode where a parameter comes from. ownerId is null for catalogue rows and set for a user's own parameter. parameterID is described as the server id. id is the generated local key. Nothing in the class names the states these values form, so the meaning lives in callers. The sync job for user parameters skips a parameter when ownerId is null, when parameterID is null, or when parameterID does not equal getId(). In other words, a user parameter that still waits for the server is one whose parameterID mirrors its own local id. That rule is written nowhere in the entity, and its class doc even says parameterID "is the server id", which is not true for such a row.

The creation path shows the damage. The screen that adds a new user parameter builds an SMParameterE, sets category, calculable false and ownerId, and then calls setParameterID(parameter.getId()) on an object that has not been inserted yet. Before the insert, id is null, so parameterID becomes null too. By the sync job's own condition, such a row is skipped forever. Take a concrete row. After the insert id is 42, ownerId is the current user's uid, and parameterID is null. The job evaluates parameter.getParameterID() == null as true and returns early. The row never reaches the server. The placeholder can only be set after the database has assigned id, and only the entity knows both values, so that step belongs here.

I want the entity to answer the questions callers keep asking. Is it a user's own parameter? Is it owned by a given user? Is it still local-only, meaning parameterID equals id? Does it carry a real server parameterID? It also needs one operation that links the placeholder after the insert, and a way to build a user parameter in one call with the same defaults the add screen uses today.

One alternative is to fix the caller alone: insert first, then set parameterID to the id, then update the row. That mends one screen, but the rule "parameterID equals id means not yet synced" would still be stated only in a sync job and repeated by hand wherever it is needed. Another alternative is a new column for the sync state. That changes the stored format and the table layout, which existing databases rely on, so I reject it. Deriving the states from the three existing columns keeps the schema and the meaning of saved rows exactly as they are.

The linking method, linkLocalParameterID, does nothing and returns false for a catalogue parameter (ownerId null). It does the same before an insert (id null) and when parameterID already holds a value. Otherwise it copies id into parameterID and returns true. Returning a boolean tells the caller whether the row needs to be written back. The entity does not persist itself, so the add screen still has to call it after creating the row and then update the row through its DAO. That caller change is outside this class, and until it happens nothing breaks: the old call still compiles and behaves as before. Refusing to overwrite an existing parameterID matters. Otherwise a synced user parameter could be turned back into a placeholder, and the job would then try to create it on the server a second time.

isLocalOnly requires ownerId set, id set and id.equals(parameterID). Comparing Long values with equals, not with ==, matters here. The boxed ids go past the small cached range quickly, and a reference comparison would then report false for equal values. hasServerParameterID is parameterID set and not local-only. For a catalogue row that is simply parameterID set. For a user row it means the server has answered. isUserDefined is ownerId set, and isOwnedBy compares ownerId with the given user id through equals. A null argument gives false rather than matching the catalogue.

The factory, createUserParameter, takes the owner and the category. It sets calculable to false, as the add screen does, and leaves parameterID null on purpose, because the id does not exist yet. I keep the public no-argument constructor as it is. ORMLite needs it to build rows, and the converter and the add screen call it directly.

Now two rows under the new lines. The user row above, id 42 and ownerId set, starts with isLocalOnly false and hasServerParameterID false, because parameterID is null. After linkLocalParameterID it returns true and parameterID is 42. isLocalOnly is now true, and the sync job's conditions all pass. When the server's copy later arrives with parameterID 1007 and update copies it in, isLocalOnly turns false and hasServerParameterID turns true. A second linkLocalParameterID call then returns false and leaves 1007 alone. A catalogue row with id 3, parameterID 5 and ownerId null gives isUserDefined false, isLocalOnly false and hasServerParameterID true. For that row linkLocalParameterID returns false and changes nothing.

One edge case is inherent in the encoding. If a server id for a user parameter happens to equal the local id, the row looks local-only. The sync job already reads it that way, so the new method agrees with the job and does not invent a second interpretation. I note this in the method's doc instead of hiding it. Another edge case is a user parameter fetched from the server and inserted locally with its server parameterID already set. linkLocalParameterID leaves it untouched, which is right.

update itself keeps its behaviour. It still copies parameterID, comment, calculable, ownerId, category and the localized collection, and it keeps id and the user parameter collection. The DAO merge loop calls it on existing rows and then walks getLocalizedParameters(), so changing what it copies would change what gets saved. I only extend its doc. It now says that copying the incoming parameterID is what replaces a local placeholder with the server id, so the sync state follows the incoming copy.

Several comments become inaccurate and need fixing. The header comment and the class doc say parameterID is the server id. They now have to mention the placeholder for user rows and list the states. I also document the parameterID and ownerId fields, since their combined meaning is the point of this work. The column names, the table name and the field types stay unchanged, so stored data reads back the same way.

A test should cover each state and each transition without a database, because id can be set through the ORMLite reflection path or left null. A fresh object from createUserParameter has ownerId and category set, calculable false, parameterID null, and isUserDefined true. With id still null, linkLocalParameterID returns false. With id 42 it returns true, and a second call returns false. update from a copy carrying 1007 flips isLocalOnly to false. isOwnedBy(null) is false, and ownership is true for an equal Long value that is a different instance, for example a value above 127.

@@ -4,6 +4,8 @@
  * and of user parameters. SMCategoryE's params collection is built from this category link. update
  * takes the server fields and localized names from an incoming copy but keeps the local key and
  * the user parameter collection, so the rows linked to the stored parameter stay attached.
+ * The origin of a parameter (catalogue, local-only user parameter, synced user parameter) is
+ * derived from ownerId, parameterID and the local id; no extra column stores it.
  */
 package com.quabetro.izdorov.model.entity.selfmeasurement;
 
@@ -15,8 +17,10 @@
 import java.util.Collection;
 
 /**
- * A self-measurement parameter of the catalogue, or a user's own one (ownerId set). parameterID is
- * the server id. A null category means the parameter has none.
+ * A self-measurement parameter of the catalogue, or a user's own one (ownerId set). For catalogue
+ * parameters parameterID is the server id. A user's own parameter that the server does not know yet
+ * carries its local id as a placeholder in parameterID; once synced it carries the server id.
+ * A null category means the parameter has none.
  */
 @DatabaseTable(tableName = SMParameterE.TABLE_NAME)
 public class SMParameterE {
@@ -39,6 +43,10 @@
 	@DatabaseField(columnName = FIELD_ID, generatedId = true)
 	private Long 			id;
 
+	/**
+	 * The server id, or for a local-only user parameter a copy of id. Null for a user parameter that
+	 * has not been inserted and linked yet.
+	 */
 	@DatabaseField(columnName = FIELD_PARAMETER_ID)
 	private Long 			parameterID;
 
@@ -51,6 +59,9 @@
 	@DatabaseField(columnName = FIELD_CALCULABLE)
 	private Boolean 		calculable;
 
+	/**
+	 * Null for catalogue parameters, the owning user's id for a user's own parameter.
+	 */
 	@DatabaseField(columnName = FIELD_OWNER_ID)
 	private Long 			ownerId;
 
@@ -77,8 +88,21 @@
 	}
 
 	/**
+	 * Builds a user's own parameter that is not calculable. parameterID stays null because the local
+	 * id does not exist before the insert; call linkLocalParameterID after the row is created.
+	 */
+	public static SMParameterE createUserParameter(Long ownerId, SMCategoryE category) {
+		SMParameterE parameter = new SMParameterE();
+		parameter.setOwnerId(ownerId);
+		parameter.setCategory(category);
+		parameter.setCalculable(false);
+		return parameter;
+	}
+
+	/**
 	 * Copies everything but id and the user parameters. The localized collection is shared by
-	 * reference.
+	 * reference. Copying parameterID is what replaces the local placeholder of a user parameter with
+	 * the server id, so the sync state follows the incoming copy.
 	 */
 	public void update(SMParameterE newParameter) {
 		// Each field is assigned without a null check, so nulls in the source overwrite the stored
@@ -91,6 +115,49 @@
 		this.setLocalizedParameters(newParameter.getLocalizedParameters());
 	}
 
+	/**
+	 * True for a user's own parameter, false for a catalogue parameter.
+	 */
+	public boolean isUserDefined() {
+		return ownerId != null;
+	}
+
+	/**
+	 * True if this is a user's own parameter owned by the given user. A null user id never matches.
+	 */
+	public boolean isOwnedBy(Long userId) {
+		return ownerId != null && ownerId.equals(userId);
+	}
+
+	/**
+	 * True for a stored user parameter whose parameterID is still the local placeholder, that is
+	 * equal to id. A server id that happens to equal the local id is read the same way.
+	 */
+	public boolean isLocalOnly() {
+		return ownerId != null && id != null && id.equals(parameterID);
+	}
+
+	/**
+	 * True if parameterID holds an id assigned by the server rather than a local placeholder.
+	 */
+	public boolean hasServerParameterID() {
+		return parameterID != null && !isLocalOnly();
+	}
+
+	/**
+	 * Sets parameterID to the local id for a stored user parameter that has no parameterID yet, so
+	 * it is recognised as local-only. Does nothing for catalogue parameters, before the insert, or
+	 * when parameterID is already set. Returns true if parameterID was changed; the caller then has
+	 * to update the stored row.
+	 */
+	public boolean linkLocalParameterID() {
+		if (ownerId == null || id == null || parameterID != null) {
+			return false;
+		}
+		this.parameterID = id;
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
